The update prompt comes back on every launch for as long as the store version is newer. A user who declines an update keeps being asked about that same version. Once declined, a version should stop being reported, while any later store version is still reported.

Today isUpdateRequired compares the stored app_version_code, which applyAppSettings copies from the cached answer, with the installed version code. It returns true whenever the stored code is higher. Nothing remembers that the user has already turned down that version, so every call reports the same update again. The startup flow checks isUpdateRequired, so the prompt probably reappears on each start.

I want a way to record the version the user declined, and to suppress the report only for that version. Recording the store version currently cached is better than a plain "never ask" flag: the server keeps sending new codes, and a newer release should still be reported. Keeping the declined code in its own preference key means the cached answer is left alone, along with the keys the apply methods write. The next applyAppSettings run simply updates app_version_code. The new method takes the stored app_version_code at the moment the user dismisses the prompt, so the caller does not need to know the number. The class comment says isUpdateRequired depends on applyAppSettings, and it now also depends on the skipped version, so that comment needs mending.

Here are some examples. With a stored 12, an installed 10 and nothing skipped, the present code gives true and the new code also gives true, because the skipped default is 0. After the user skips, the skipped key holds 12, so the present code would still give true while the new code gives false. When the answer later brings 13, 13 exceeds both 10 and 12, and the update is reported again. If skip is called before any app_version_code is stored, it stores 0, which changes nothing. Existing callers that never skip see exactly the behaviour they get now.

A test should pin down four cases: true before skipping, false after skipping the same code, true again for a higher code, and no effect from a skip made while nothing is stored.

@@ -3,7 +3,7 @@
  * methods and getMoreApps each parse that JSON afresh through getResponse, which gives null for an
  * empty or unparsable value. The apply methods copy fields of the answer into single preference
  * keys, which isUpdateRequired and other code read later. isUpdateRequired therefore depends on
- * applyAppSettings having stored app_version_code.
+ * applyAppSettings having stored app_version_code, and on any version the user chose to skip.
  */
 package com.hd.fashion.ads;
 
@@ -77,13 +77,24 @@
     }
 
     /**
-     * True when the store has a newer version than the one installed.
+     * True when the store has a newer version than the one installed and the user has not
+     * skipped that version.
      */
     public static boolean isUpdateRequired(Context context) {
         // Example: a stored 12 and an installed 10 give true. With no stored code, the default 0
         // does not exceed an installed code of 0 or more, so nothing is reported until
-        // applyAppSettings has run.
-        return AppUtils.getInt(context, "app_version_code", 0) > AppUtils.getVersionCode(context);
+        // applyAppSettings has run. After skipUpdate with 12 stored, 12 gives false but 13 gives true.
+        int storeVersion = AppUtils.getInt(context, "app_version_code", 0);
+        return storeVersion > AppUtils.getVersionCode(context)
+                && storeVersion > AppUtils.getInt(context, "skipped_version_code", 0);
+    }
+
+    /**
+     * Stops isUpdateRequired from reporting the store version cached now; a later, higher
+     * version is reported again.
+     */
+    public static void skipUpdate(Context context) {
+        AppUtils.putInt(context, "skipped_version_code", AppUtils.getInt(context, "app_version_code", 0));
     }
 
     public static ArrayList<MoreAppData> getMoreApps(Context context) {
